Key forger recipe JSON has to spell out all 18 ingredients, even for slots the recipe leaves unused, and a shorter array fails to load with a bare index error. Authors should be able to leave a slot empty with a JSON null, or end the array early.

Today `m_6729_` builds an 18-entry list pre-filled with `Ingredient.f_43901_` and then overwrites every slot with `Ingredient.m_43917_(ingredients.get(i))`. The pre-fill never matters, because every index is overwritten. A 17-entry array hits `ingredients.get(17)` and throws an index error. A `null` entry is handed to `m_43917_`, which probably rejects it as a missing item. The JEI category never reads indices 6, 10, 11, 13 or 15, so recipes still have to put a real ingredient there just to get past the loader.

The fix is to let the pre-fill do its job. The loop stops at the shorter of 18 and the array length, and it skips entries that are `JsonNull`. Any slot not set keeps `Ingredient.f_43901_`. I could instead throw a clearer error for short arrays, but that still forces filler ingredients. Treating missing and null entries the same way gives authors one simple rule. The list stays exactly 18 long, so the class comment and the fixed-index reads in the JEI category stay valid. Entries past the 18th are still ignored.

Two examples. An array of 17 ingredients throws on index 17 today. Afterwards it loads, and slot 17 is `f_43901_`. An array with `null` at index 6 fails today. Afterwards slot 6 is empty and the other 17 slots are parsed as before. Arrays with 18 or more real entries load exactly as they do now.

Reading `isJsonNull` needs a `JsonElement` import from Gson, which the file already uses. The network path writes the list size and then each ingredient, so an empty ingredient should round-trip as empty, though that is worth checking. One consequence for the test: it takes `m_43908_()[0]` for every index, so a test recipe with empty slots would need to skip those. A new test should load a recipe with a null at index 6 and with only 17 entries, and assert that both slots are empty while the list size stays 18.

@@ -1,6 +1,7 @@
 package net.mirovo.escapetheworld.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -20,7 +21,8 @@
 
 /**
  * A recipe of ingredients plus one output. JSON loading always yields exactly 18 ingredients, and
- * the JEI category reads them by index 0 to 17.
+ * the JEI category reads them by index 0 to 17. A null JSON entry, or one missing because the
+ * array is shorter than 18, leaves its slot as Ingredient.f_43901_.
  */
 public class KeyForgerRecipeTypeRecipe implements Recipe<SimpleContainer> {
     private final NonNullList<Ingredient> recipeItems;
@@ -93,12 +95,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pRecipe, "ingredients");
-            // The list is fixed at 18 entries. A JSON array with fewer entries throws on
-            // ingredients.get, and entries past the 18th are ignored.
+            // The list is fixed at 18 entries and entries past the 18th are ignored. A null
+            // entry, or a missing one when the array is shorter, keeps Ingredient.f_43901_.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(18, Ingredient.f_43901_);
 
-            for (int i = 0; i < inputs.size(); i++) {
-            	inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
+            	JsonElement entry = ingredients.get(i);
+            	if (!entry.isJsonNull())
+            		inputs.set(i, Ingredient.m_43917_(entry));
             }
 
             return new KeyForgerRecipeTypeRecipe(pRecipeId, output, inputs);
